When a barcode request ends in a coded error, the ticket screen is always told it is offline, even if this ticket's barcode is already in the normalized cache. Only an error with an empty message gets a cache lookup today. Someone standing at a gate with a bad connection therefore loses a barcode the app still holds. Let whoever creates the collector choose to have coded errors served from the cache as well, with the offline result and its code and message kept for a cache miss. Existing callers that do not ask for this must see no difference.

The collector treats its two kinds of error very differently. For an `EmptyMessageError`, `emit` rebuilds a `TicketBarCodeQuery`, reads the normalized cache and sends a `SuccessResult` if the barcode is there. For a `CodedError`, it sends `OfflineResult(value.code, value.message)` straight away, whatever the code is. The cache is never consulted in that branch, although every value needed to build the query is already in the constructor. Since the branch itself calls the outcome offline, it is the case where a cached barcode is probably most useful.

I do not want to change this for everyone. A success taken from the cache hides the code and message, and a screen may rely on those to show an error or offer a retry. So I am adding a constructor parameter, `useCacheOnCodedError`, which is last in the list and defaults to false. A Kotlin call that passes the present arguments, by position or by name, still compiles and still gets an `OfflineResult` for each coded error. A caller written in Java would not see the default value, so it still has to be checked that none constructs this class.

A finer choice would be to decide by code, for instance using the cache only for some codes. The present branch makes no distinction between codes, and nothing in it says which of them mean a lost connection. Inventing such a list here would be guesswork, so a plain Boolean that covers all coded errors fits what the branch already does.

Two branches now need the same cache read, and its arguments must not drift apart. The lookup is keyed by the operation and its variables, so one differing value turns a hit into a miss. I therefore move the read into a private function, `readCachedBarcode`, and call it from both branches. It keeps the same cache, the same five query values, the same scalar adapters and the same cast. It is a `suspend` function because the read runs inside the suspending `emit` today, and the helper should not be more restrictive than that.

I let the helper throw `CacheMissException` instead of returning null, because the two branches need different answers to a miss. The empty-message branch keeps its own catch and still maps the error's message through `ResultMapper.fromMessage`. The coded branch catches the same exception and sends the `OfflineResult` it would have sent anyway. In both branches the `when` still yields a single value for `downstream.emit`, so there is still one result per input.

Take a `CodedError` with code 503 and message "Service unavailable", for a ticket whose barcode is cached under the same five values. The present lines give `OfflineResult(503, "Service unavailable")`, and so do the new ones while the option is false. With the option true, the new lines give a `SuccessResult` holding the cached `TicketBarcodeData`. If the cache has no entry, or the entry was stored under a different `screenWidth`, the option ends in `OfflineResult(503, "Service unavailable")` again.

One consequence deserves care. With the option on, a coded error runs the cache read, and I catch only `CacheMissException`, as the empty-message branch does. Any other failure, such as the client having no normalized cache if `requireNormalizedCache` throws in that case, would leave `emit` as an exception instead of an `OfflineResult`. I keep it that way because such a failure points to a wrong setup and should not look like a lost connection. The file's opening comment also needs mending, since the new parameter is not a query value.

Tests should pin down four cases for coded errors: option off with the barcode cached, option on with a hit, option on with a miss, and option on with a different `screenWidth`. The first and the last two must carry the original code and message. A hit and a miss for `EmptyMessageError` should be checked as well, because that branch now goes through the shared read. Each case should also assert that downstream receives exactly one result.

@@ -3,8 +3,9 @@
  * downstream for every input. A wrapped value becomes a success, and a coded error becomes an
  * OfflineResult. An empty-message error starts a lookup in the Apollo normalized cache, using a
  * TicketBarCodeQuery rebuilt from the constructor values. If that lookup misses, the error's
- * message is mapped into a result instead. The constructor values other than downstream and
- * viewModel are used only to build that query.
+ * message is mapped into a result instead. With useCacheOnCodedError set, a coded error tries the
+ * same lookup first and becomes an OfflineResult only on a miss. The constructor values from
+ * ticketId to screenWidth are used only to build that query.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -30,7 +31,8 @@
     private val clientId: String,
     private val accountId: String,
     private val ticketType: TicketSettingType,
-    private val screenWidth: String
+    private val screenWidth: String,
+    private val useCacheOnCodedError: Boolean = false
 ) : FlowCollector<ValueBase<TicketBarcodeData?>> {
 
     /**
@@ -44,22 +46,7 @@
                 is EmptyMessageError -> {
                     // Fall back to the cached barcode when the request returned nothing
                     try {
-                        // A normalized cache lookup is keyed by the operation and its variables,
-                        // so these five values must equal the ones used for the original barcode
-                        // request, or the read ends in CacheMissException.
-                        SuccessResult(
-                            android.support.v4.media.session.c_2.q0(
-                                AppUtils.requireNormalizedCache(viewModel.apolloClient),
-                                TicketBarCodeQuery(
-                                    ticketId,
-                                    clientId,
-                                    accountId,
-                                    ticketType,
-                                    screenWidth
-                                ),
-                                viewModel.apolloClient.customScalarAdapters
-                            ) as TicketBarcodeData
-                        )
+                        SuccessResult(readCachedBarcode())
                     } catch (exception: CacheMissException) {
                         // Only a cache miss is caught here; on a miss the error's own message goes
                         // through ResultMapper.fromMessage.
@@ -68,10 +55,30 @@
                 }
 
                 is CodedError -> {
-                    // Every coded error, whatever its code, is reported as offline, with the code
-                    // and message passed through unchanged.
-                    OfflineResult(value.code, value.message)
+                    // Whatever its code, a coded error is reported as offline with the code and
+                    // message unchanged, unless the cache is allowed to answer and has the barcode.
+                    if (useCacheOnCodedError) {
+                        try {
+                            SuccessResult(readCachedBarcode())
+                        } catch (exception: CacheMissException) {
+                            OfflineResult(value.code, value.message)
+                        }
+                    } else {
+                        OfflineResult(value.code, value.message)
+                    }
                 }
             }
         )
+
+    /**
+     * A normalized cache lookup is keyed by the operation and its variables, so these five values
+     * must equal the ones used for the original barcode request, or the read ends in
+     * CacheMissException.
+     */
+    private suspend fun readCachedBarcode(): TicketBarcodeData =
+        android.support.v4.media.session.c_2.q0(
+            AppUtils.requireNormalizedCache(viewModel.apolloClient),
+            TicketBarCodeQuery(ticketId, clientId, accountId, ticketType, screenWidth),
+            viewModel.apolloClient.customScalarAdapters
+        ) as TicketBarcodeData
 }
